The profile screen shows the user's referral code, but it is plain text that nobody can act on. To pass it to a friend, a user has to read it off the screen and type it into another app, and typos there mean lost referrals. Tapping the code should open the system share sheet with a short message containing it. A long press should copy the code to the clipboard and confirm that it was copied. When there is no stored user, or the code is empty, the user should get a short message instead of an empty share or copy.

The fragment fills `binding.referralCode` from the stored user row in `onCreateView`, inside the `if (user != null)` block, and never touches that view again. Three views get click handling: `updateBt`, `logoutBt` and `coinCard`, all through `OnSingleClickListener`. The referral code is a value whose whole purpose is to be handed to someone else, yet the screen gives no way to move it off the device. That gap belongs to this screen's own job, so the fix belongs here too.

The coin card already passes the code to `CoinDetailsActivity` as the `refer_code` extra, and that screen may well have its own share action. Relying on that would still leave the profile, where the code is most visible, inert. Adding handlers on the profile does not touch the coin card's extras, so `CoinDetailsActivity` keeps getting exactly what it gets today.

I want two gestures on `binding.referralCode`. A single tap builds an `Intent.ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` is a short sentence ending in the code, and it goes through `Intent.createChooser`, so the user picks the target app. A long press puts the bare code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `getBaseActivity().showsnackbar`. `successfullyUpdate` already uses that method for feedback, so the confirmation looks like the rest of the screen. The tap uses `OnSingleClickListener` like the other three views, which guards against a double tap opening two choosers. The long press uses a plain `View.OnLongClickListener` that returns true, so the press does not also fire the tap.

I read the code from `user` rather than from the view's text. The view is only filled when a row exists, and its exact widget type is not something I want to depend on. The field comment already says `user` is null when no row exists, and the coin card guards with `user == null ? "" : ...`. A small private helper does the same guard. It also maps a null `getReferral_code()` to an empty string and trims it, so both actions share one definition of "the code". I keep that helper away from the coin card. Switching the card over would turn a null code into "" and trim it, which would quietly change the extra.

With no user row, or with a blank code, sharing would open a chooser with a meaningless sentence, and copying would put an empty string on the clipboard. In both cases the helpers stop early and call `showErrorMsg`, which goes through `showToastMsg` like the presenter's errors. The two messages differ: "No referral code to share" and "No referral code to copy". Copying also bails out quietly if the system clipboard service comes back null, instead of crashing on the cast result.

For example, take a stored user whose referral code is "ABC123". Today, tapping or long-pressing the code does nothing. With the handlers in place, a tap opens a chooser titled "Share referral code" whose text is "Join me using my referral code: ABC123". A long press copies "ABC123" to the clipboard and shows the snackbar "Referral code copied". For a fresh install with no user row, `user` is null, so a tap shows the toast "No referral code to share" and no chooser appears.

The clipboard work needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the last for `Context.CLIPBOARD_SERVICE`. They sit next to the existing `android.content.Intent` import. I use literal strings rather than new resources, because adding resources would reach outside this class. The clip label is an internal tag that users never see.

The listeners go just before `return binding.getRoot()`, after the coin card's listener. The share and copy helpers go next to `setCoin`. The class javadoc and the header comment describe what the screen offers, so both gain a mention of sharing and copying the referral code. Otherwise they would no longer be complete. The field comment on `user` stays true, since it still only claims that the coin card guards against null.

Nothing else changes. Update, logout, the coin refresh in `onResume` and the coin card's extras behave as before, and `DashboardActivity` still creates the fragment through `newInstance()`. The browse test that checks the shown fragment is a `ProfileFragment` is unaffected.

A test should pin a few things down. With a stored user whose code is "ABC123", clicking `referralCode` starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends in "ABC123". A long click leaves "ABC123" as the primary clip. With no user row, clicking starts no activity and shows the toast. A code of only spaces should behave like a missing code, because the helper trims before checking for empty.

@@ -3,10 +3,14 @@
  * coin balance from the server on every resume. An update takes two steps: the presenter first
  * resolves the PIN to a district, and only pinCodeGetSuccess sends the profile update. On success,
  * the Room row's name and PIN are rewritten. Logout returns to LoginActivity in a cleared task,
- * and the coin card opens CoinDetailsActivity.
+ * and the coin card opens CoinDetailsActivity. Tapping the referral code offers it to the system
+ * share sheet; a long press copies it to the clipboard.
  */
 package in.WelveTix.Com.Profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 import in.WelveTix.Com.databinding.FragmentProfileBinding;
 
 /**
- * Shows the stored user and the coin balance; updates name and PIN (the stored email is shown, not edited), and logs out.
+ * Shows the stored user and the coin balance; updates name and PIN (the stored email is shown, not edited), lets the
+ * referral code be shared or copied, and logs out.
  */
 public class ProfileFragment extends BaseFragment implements ProfileFragmentContract.view {
 
@@ -100,6 +105,20 @@
                 startActivity(intent);
             }
         });
+        binding.referralCode.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                shareReferralCode();
+            }
+        });
+        binding.referralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also firing the share tap.
+                copyReferralCode();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -152,6 +171,40 @@
         binding.coinValue.setText(coin);
     }
 
+    /**
+     * The stored referral code, trimmed; empty when no user row exists or the row has no code.
+     */
+    private String referralCode() {
+        String code = user == null ? null : user.getReferral_code();
+        return code == null ? "" : code.trim();
+    }
+
+    private void shareReferralCode() {
+        String code = referralCode();
+        if (code.isEmpty()) {
+            showErrorMsg("No referral code to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Join me using my referral code: " + code);
+        startActivity(Intent.createChooser(intent, "Share referral code"));
+    }
+
+    private void copyReferralCode() {
+        String code = referralCode();
+        if (code.isEmpty()) {
+            showErrorMsg("No referral code to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        getBaseActivity().showsnackbar("Referral code copied");
+    }
+
     @Override
     public void setPresenter(ProfileFragmentContract.presenter presenter) {
         this.presenter = presenter;
